The friend picker and the contact search decide membership and substring matches through hand-rolled index arithmetic. A flag-and-loop scan checks whether a friend is already in the tribe, `indexOf(...) != -1` tests are used, a fresh list is cleared, and `toString()` is called on a String. The rules themselves are fine, but they are hard to read. They should be expressed directly, with exactly the same results.

When the screen is in select mode, successHandle leaves out friends who already belong to the tribe. It does this with a `boolean flag`, an index loop over mTribeMemberIds that compares each element with `equals(bean.id)`, a `break`, and then a negated flag check. On top of that, the whole thing is nested inside an `if(mSelect){...}else{...}` where both branches end in the same `friend_list.add(bean)`. All of this ceremony only asks one question: is this ID in the list? `List.contains` answers it directly. The two branches can also fold into one condition: add the friend unless we are selecting and the ID is already a member.

filterData has the same kind of clutter. It builds `new ArrayList<FriendBean>()` up front, and then the empty-query branch throws that list away by assigning `list`. The other branch calls `clear()` on a list that was just created and is always empty. The match test is written as `name.indexOf(filterStr.toString())!=-1`, and the same form is used for suoxie. But filterStr is already a String, so `toString()` does nothing, and `String.contains` states the intent. I'm keeping both spots in this one change because they share one purpose: say "contains" where the code now spells it out by hand.

I considered a HashSet for the member IDs, since that would make each lookup constant time. I decided against it. The list is read straight from the intent extra, tribes here are probably small, and converting the list would add work rather than clarity. `contains` keeps the same linear scan while hiding the loop. In filterData I declare the variable without an initializer and assign it in both branches. The empty-query branch still hands back `list` itself, so the comment saying it reuses friend_list rather than a copy stays true, and the sort that follows still reorders the shared list.

Behaviour has to match for the inputs that occur today. With member IDs A and B and friends A and C, the old scan sets the flag for A and skips it, then lets C through. `!mSelect || !mTribeMemberIds.contains(bean.id)` gives the same list, which is just C. When mSelect is false the condition short-circuits, so every friend is added and mTribeMemberIds is never touched, as before. `contains` calls `bean.id.equals(element)` instead of `element.equals(bean.id)`, and for non-null Strings the two are the same. For the search, the initials zsf with the query zs give indexOf 0, which counts as a match. The query sf gives 1, also a match. The query q gives -1, no match. `contains` yields true, true and false for these three cases. A null suoxie would still throw in both versions, and names that are null are still skipped by the `name == null` guard before the test.

A test should open the picker with select set and tribeMemberIds containing one friend's ID, then check that the list omits that friend and keeps the rest. A second case without select should list everyone. For the search, typing initials that occur mid-string, such as sf against zsf, should still match. Typing a spelling prefix should match, and an unrelated letter should produce an empty list.

@@ -411,21 +411,9 @@
 			bean.appkey = "YOUR_OPENIM_APP_KEY";
 			bean.select = mSelect;
 			//加载所有的好友列表时，将在群中的好友剔除
-			if(mSelect){
-				// A linear scan of the member IDs; a friend whose ID equals any of them is
-				// skipped. For example, with members A and B and friends A and C, only C is
-				// listed.
-				boolean flag = false;
-				for(int j=0;j<mTribeMemberIds.size();j++){
-					if(mTribeMemberIds.get(j).equals(bean.id)){
-						flag = true;
-						break;
-					}
-				}
-				if(!flag){
-					friend_list.add(bean);
-				}
-			}else{
+			// In select mode a friend whose ID is already among the member IDs is skipped. For
+			// example, with members A and B and friends A and C, only C is listed.
+			if(!mSelect || !mTribeMemberIds.contains(bean.id)){
 				friend_list.add(bean);
 			}
 			
@@ -542,7 +530,7 @@
 	//根据输入框内的值来过滤数据并更新ListView
 	private void filterData(String filterStr,List<FriendBean> list){
 		
-		List<FriendBean> filterDateList = new ArrayList<FriendBean>();
+		List<FriendBean> filterDateList;
 		
 		// An empty query reuses friend_list itself rather than a copy, so the sort below reorders
 		// the shared list.
@@ -550,7 +538,7 @@
 			//判断是否为空，根据值变化来更新list
 			filterDateList = list;
 		}else{
-			filterDateList.clear();
+			filterDateList = new ArrayList<FriendBean>();
 			// A friend matches when the query occurs anywhere in the name or in the initials, or
 			// when the full spelling starts with it. For example, a friend with initials zsf
 			// matches the query zs.
@@ -563,9 +551,9 @@
 					continue;
 				}
 				//按名字、首拼或拼音前缀匹配输入内容
-				if(name.indexOf(filterStr.toString())!=-1||
-						suoxie.indexOf(filterStr.toString())!=-1||	
-						characterParser.getSpelling(name).startsWith(filterStr.toString())){
+				if(name.contains(filterStr)||
+						suoxie.contains(filterStr)||
+						characterParser.getSpelling(name).startsWith(filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
